With the feature flag on, the gold reward dialog closes later than intended. Creating the close task runs probes before the one-second delay can start, and running it goes through more probes before the dialog is told to close. The close should come first and on time, with the probe work kept out of its way. The same probes should still run on the main thread, in their present order, under the same flag. It is acceptable that they now happen only once the close has run, so a task that never runs triggers none. With the flag off, nothing should change.

This class has one duty: once the reward animation ends and a one-second delay has passed, it calls onClose on the dialog it reaches through this$1 and then this$0. Both halves of that duty are wrapped in probe calls guarded by FeatureFlags.enabled. The constructor runs probes before and after it stores the listener, and run goes through further probes before it reaches onClose. More follow afterwards in the same call.

The cost falls in two places. The listener can post the task only once the constructor has returned, so whatever the setup probes take is added before the delay begins. Then, when the delay is over, the probes ahead of onClose take their share as well. A probe that throws there also stops onClose from being reached at all. The dialog's timing therefore depends on work that has nothing to do with the dialog.

Take the flag on, and suppose for illustration that the setup probes take 30 ms and those ahead of the close take 20 ms. Today onClose comes no sooner than about 1050 ms after the animation ends. With the constructor reduced to its assignment and onClose as the first statement of run, it comes at about 1000 ms, give or take whatever else the main thread is doing. With the flag off, both versions do the same thing: store the listener, then call onClose, and no extra message is queued.

Simply moving the probes below onClose inside run would not be enough. The dialog is shown through a fragment manager, so its closing probably ends in a dismissal that the main looper carries out in a later message; I would still check that in the dialog. If so, probes that follow in the same call hold that message back, and the user sees little gain. I therefore queue the probes as a separate message on the main looper after onClose returns. Anything onClose has posted there for immediate handling sits ahead of them in the queue.

A worker thread would take the load off the main thread completely, but I decide against it. Several of these calls, such as BenchmarkHelper.probeThread, appear by name to look at the thread they run on, and today that is the main thread. Moving them would probably change what they observe. A Handler built on the main looper keeps the thread the same and changes only the moment.

The probe code itself can stay where it stands. The body of the constructor becomes a static method, probeSetup, and the body of run becomes another, probeClose, each without the one statement that does real work. The existing guards stay inside them. The queued message calls probeSetup and then probeClose, so the relative order of the calls is what it is today; only their position relative to onClose moves. Run tests the flag before it queues anything, and the guards inside test it again when the message is handled, so switching the flag off in between still stops the probes.

Both groups and the method that queues them are static on purpose. The anonymous Runnable is created in a static method, so it captures neither this task nor the listener nor the dialog behind it. A dialog that has just closed is not kept alive by a waiting probe message. Posting this same object a second time, with a field to tell the two passes apart, would hold that whole chain a little longer and make run harder to read.

Some behaviour does shift. Setup probes used to run as soon as the task was created; now they need the task to run, so if the coin view drops it first they never happen. The flag that governs them is likewise read after the close instead of at creation. If onClose throws, no probes are queued, whereas today the ones before it have already run. I accept all three, because the probes are secondary to the close. The constructor's signature and the this$1 field stay as they are, so the listener needs no change, and LuckyRewardDialog's call to GoldRewardDialog.show is unaffected. The header comment and the one on run need to describe the new order.

A test should pin down the order more than the clock. With the flag on, constructing the task must trigger no probe, and calling run must reach onClose before any probe does. The probes should appear only once the main looper handles its next messages, setup group first. With the flag off, run should call onClose exactly once and leave the looper's queue as onClose left it.

@@ -3,8 +3,14 @@
  * this task when its animation ends and posts it on the coin view. When the task runs, it calls
  * onClose on the dialog it reaches through that listener. The listener must keep its dialog
  * reference until then, because run goes through two hops: this$1, then this$0.
+ *
+ * The close comes first. The probes behind FeatureFlags.enabled are queued as a main-thread message
+ * of their own after onClose returns, so they add nothing to the delay before the close.
  */
 package com.fast.wifimaster.vi.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.wifimaster.constant.BenchmarkHelper;
 import com.fast.wifimaster.function.ad.ProbeRunner;
@@ -25,7 +31,18 @@
      */
     final GoldRewardDialog$2 this$1;
 
+    /**
+     * Only stores the listener. The listener cannot post the task, and so start the delay, until
+     * this returns.
+     */
     GoldRewardDialog$2$1(GoldRewardDialog$2 goldRewardDialog$2) {
+        this.this$1 = goldRewardDialog$2;
+    }
+
+    /**
+     * The first group of probes. It runs after the close, ahead of probeClose.
+     */
+    private static void probeSetup() {
         if (FeatureFlags.enabled) {
             BenchmarkHelper.probeThread();
             SystemProbeUtils.probeUuidAndCompiler();
@@ -43,7 +60,6 @@
             com.fast.wifimaster.db.drink.SystemProbe.hashClearPropertyClone();
             com.fast.wifimaster.model.calendar.CalendarProbe.describePackagesLocale();
         }
-        this.this$1 = goldRewardDialog$2;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.fromStringAndMax();
             ProbeUtils.probeCalendarAndMath();
@@ -57,10 +73,34 @@
     /**
      * Runs on the main thread once the one-second delay set by the listener has passed. It calls
      * the dialog's onClose rather than dismissing directly, which leaves the closing steps to the
-     * dialog.
+     * dialog. Nothing runs ahead of that call; the probes are queued once it has returned.
      */
     @Override
     public void run() {
+        this.this$1.this$0.onClose();
+        if (FeatureFlags.enabled) {
+            postProbes();
+        }
+    }
+
+    /**
+     * Queues both groups of probes on the main thread, behind any message onClose has just posted
+     * there. This is static so that the queued message holds neither the listener nor its dialog.
+     */
+    private static void postProbes() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                probeSetup();
+                probeClose();
+            }
+        });
+    }
+
+    /**
+     * The second group of probes. It runs right after probeSetup, in the same message.
+     */
+    private static void probeClose() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.probeEnvironmentAndDates();
             SystemInfoProbe.compileClassesAndRoots();
@@ -72,7 +112,6 @@
             com.fast.wifimaster.SystemProbe.clearPropertyWithSockets();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.printMessage();
         }
-        this.this$1.this$0.onClose();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.tools.systeminfo.SystemProbe.probeModHash();
             com.fast.wifimaster.function.event.EventProbe.clearCalendarPackages();
